The annotation-driven type refinement breaks on containers that are not maps. Both refinement methods treat every container type as if it had a key type. When an introspector supplies a key class for a collection- or array-typed property, the key type is missing. Serialization then fails with a NullPointerException, and deserialization fails with a NullPointerException or a ClassCastException, instead of simply leaving such types alone. The serialization side also repeats the same widen-or-narrow logic three times over. Key refinement should apply only to map-like types, and refinement behaviour and error texts should otherwise stay as they are.

Both refineDeserializationType and refineSerializationType walk through three stages. First they refine the declared type itself, then its key type, then its content type, each against a class returned by one of the overridable finder methods. The key stage is guarded by currentType.isContainerType() on the deserialization side and by serializationType.isContainerType() on the serialization side. Inside the guard, both methods fetch getKeyType() and, if a key class is found, end by casting to MapLikeType to call withKeyType.

That guard is too wide. In Jackson, isContainerType is true for collection-like and array types as well as map-like ones, but only map-like types have a key type. For a List<String> or a String[], getKeyType() returns null. On the serialization path, the first thing done with the key type is keyType.hasRawClass(cls2), so a non-null key class there produces a NullPointerException. On the deserialization path, the null key type is handed to typeFactory.constructSpecializedType. That call probably fails with a NullPointerException, which the catch of IllegalArgumentException does not wrap. If it ever returned, the cast to MapLikeType would throw a ClassCastException for a collection type. Neither outcome is a JsonMappingException, and neither is a meaningful result.

The base implementations of findDeserializationKeyClass and findSerializationKeyClass return null, so the bug only shows when a subclass answers with a key class for a member whose type is a collection or array. That is not far-fetched. An introspector that reads a single "key type" attribute from an annotation, without knowing the member's declared type, would do exactly this.

Take a concrete case. A property is typed List<Object>, and a subclass returns String.class from findSerializationKeyClass and Integer.class from findSerializationContentClass. Today the container branch is entered, keyType is null, and keyType.hasRawClass throws before the content refinement is ever reached. With the narrower guard, the key stage is skipped because the type is not map-like. The content stage then narrows Object to Integer, and the method returns a List<Integer> type. The result is what the annotation meant for the part it can apply to.

For a Map<Object, Object> with the same two answers, nothing changes. The type is map-like, the key type Object is narrowed to String through constructSpecializedType, the map is rebuilt with withKeyType, and the content type is narrowed to Integer. Under both the old and the new lines this yields a map type with String keys and Integer values.

The fix itself is to test isMapLikeType() instead of isContainerType() in both methods. Once that is true, the cast to MapLikeType is always valid and getKeyType() is never null. I prefer this over adding a null check on keyType inside the existing branch. A null check would hide the cast problem rather than express the real condition, which is that only map-like types carry a key.

Since I am reshaping both guards anyway, I also want to deal with the repetition in refineSerializationType. The same four-way decision appears three times: keep the class and mark it static, generalize, specialize, or report "types not related". The only differences are the type being refined, a word in the "not related" message, the failure message format, and which type that failure message reports. I will pull this decision into one private static helper. It takes the type factory, the type, the target class, the label used in the "not related" text, the failure format, and the type to show in that format.

The "not related" texts today read "Can not refine serialization type", "Can not refine serialization key type" and "Can not refine serialization content type", each followed by the inner type and the class name. A single format with the labels "type", "key type" and "content type" reproduces all three exactly.

The failure texts differ more. The key failure says "Failed to widen key type of %s" and the content failure starts with "Internal error: failed to refine value type of %s". Both report the outer serializationType rather than the inner type, and the helper keeps that by receiving the outer type separately. Callers and tests may match on these strings, so I keep each one character for character.

One detail of control flow has to survive the move. In the current code, the "types not related" JsonMappingException is thrown inside the try block, but the catch only handles IllegalArgumentException, so that exception passes through unchanged. In the helper I throw it after the try block. The effect is the same, and it is clearer that it is not wrapped.

The deserialization side gets the same treatment on a smaller scale. Each stage is a constructSpecializedType call wrapped in a try that rethrows IllegalArgumentException as a JsonMappingException with a stage-specific message. A narrowing helper taking the factory, the type, the class, the format and the reported type covers all three.

The existing asymmetries stay as they are. The main type is narrowed only when it does not already have the raw class, while the key and content types are narrowed whenever a class is given. The key and content failure messages report the outer currentType. I am not changing which refinements happen for map types, or when.

There is one small shift in the deserialization key stage. Today the withKeyType call sits inside the try, so an IllegalArgumentException from it would be wrapped too. After the change only the specialization is inside the helper's try. withKeyType on a valid MapLikeType with a specialized key type should not throw that exception, so I consider this immaterial.

The comments above both methods currently say they refine "its key type". That now holds only for map-like types, so I will reword both comments to say so. The methods stay public and final with unchanged signatures, and the new helpers are private static. No subclass or caller sees a new name, and every finder method keeps its default.

A test should pin down a few cases. First, a List or array type whose introspector returns a key class should refine without an exception, for both serialization and deserialization, while still applying a content class. Second, a Map type should still get its key widened, narrowed or marked static exactly as before. Third, an unrelated key class on a map should still raise the "Can not refine serialization key type ... types not related" message. Fourth, an IllegalArgumentException from the type factory should still surface with the original failure text that names the outer type.

@@ -80,85 +80,41 @@
         return value;
     }
 
-    // Narrows the type, its key type and its content type to the classes given by annotations.
+    // Narrows the type, the key type of map-like types and the content type to the classes given by annotations.
     public final JavaType refineDeserializationType(DeserializationContext context, Annotated a, JavaType currentType) throws JsonMappingException {
         TypeFactory typeFactory = context.getTypeFactory();
         Class cls2 = findDeserializationClass(a);
         if (cls2 != null && !currentType.hasRawClass(cls2)) {
-            try {
-                currentType = typeFactory.constructSpecializedType(currentType, cls2);
-            } catch (IllegalArgumentException e) {
-                throw new JsonMappingException(null, String.format("Failed to narrow type %s with annotation (value %s), from '%s': %s", currentType, cls2.getName(), a.getName(), e.getMessage()), e);
-            }
-        }
-        if (currentType.isContainerType()) {
-            JavaType keyType = currentType.getKeyType();
+            currentType = narrowForDeserialization(typeFactory, currentType, cls2, "Failed to narrow type %s with annotation (value %s), from '%s': %s", currentType, a);
+        }
+        if (currentType.isMapLikeType()) {
             Class cls3 = findDeserializationKeyClass(a);
             if (cls3 != null) {
-                try {
-                    keyType = typeFactory.constructSpecializedType(keyType, cls3);
-                    currentType = ((MapLikeType) currentType).withKeyType(keyType);
-                } catch (IllegalArgumentException e2) {
-                    throw new JsonMappingException(null, String.format("Failed to narrow key type of %s with concrete-type annotation (value %s), from '%s': %s", currentType, cls3.getName(), a.getName(), e2.getMessage()), e2);
-                }
+                JavaType keyType = narrowForDeserialization(typeFactory, currentType.getKeyType(), cls3, "Failed to narrow key type of %s with concrete-type annotation (value %s), from '%s': %s", currentType, a);
+                currentType = ((MapLikeType) currentType).withKeyType(keyType);
             }
         }
         JavaType contentType = currentType.getContentType();
         if (contentType != null) {
             Class cls = findDeserializationContentClass(a);
             if (cls != null) {
-                try {
-                    currentType = currentType.withContentType(typeFactory.constructSpecializedType(contentType, cls));
-                } catch (IllegalArgumentException e22) {
-                    throw new JsonMappingException(null, String.format("Failed to narrow value type of %s with concrete-type annotation (value %s), from '%s': %s", currentType, cls.getName(), a.getName(), e22.getMessage()), e22);
-                }
+                currentType = currentType.withContentType(narrowForDeserialization(typeFactory, contentType, cls, "Failed to narrow value type of %s with concrete-type annotation (value %s), from '%s': %s", currentType, a));
             }
         }
         return currentType;
     }
 
-    // Widens or narrows the type, its key type and its content type to the classes given by annotations.
+    // Widens or narrows the type, the key type of map-like types and the content type to the classes given by annotations.
     public final JavaType refineSerializationType(SerializerProvider securityContext, Annotated a, JavaType serializationType) throws JsonMappingException {
         TypeFactory typeFactory = securityContext.getTypeFactory();
         Class cls2 = findSerializationClass(a);
         if (cls2 != null) {
-            if (serializationType.hasRawClass(cls2)) {
-                serializationType = serializationType.withStaticTyping();
-            } else {
-                Class<?> rawClass = serializationType.getRawClass();
-                try {
-                    if (cls2.isAssignableFrom(rawClass)) {
-                        serializationType = typeFactory.constructGeneralizedType(serializationType, cls2);
-                    } else if (rawClass.isAssignableFrom(cls2)) {
-                        serializationType = typeFactory.constructSpecializedType(serializationType, cls2);
-                    } else {
-                        throw new JsonMappingException(null, String.format("Can not refine serialization type %s into %s; types not related", serializationType, cls2.getName()));
-                    }
-                } catch (IllegalArgumentException e) {
-                    throw new JsonMappingException(null, String.format("Failed to widen type %s with annotation (value %s), from '%s': %s", serializationType, cls2.getName(), a.getName(), e.getMessage()), e);
-                }
-            }
-        }
-        if (serializationType.isContainerType()) {
-            JavaType keyType = serializationType.getKeyType();
+            serializationType = refineForSerialization(typeFactory, serializationType, cls2, "type", "Failed to widen type %s with annotation (value %s), from '%s': %s", serializationType, a);
+        }
+        if (serializationType.isMapLikeType()) {
             cls2 = findSerializationKeyClass(a);
             if (cls2 != null) {
-                if (keyType.hasRawClass(cls2)) {
-                    keyType = keyType.withStaticTyping();
-                } else {
-                    Class<?> rawClass2 = keyType.getRawClass();
-                    try {
-                        if (cls2.isAssignableFrom(rawClass2)) {
-                            keyType = typeFactory.constructGeneralizedType(keyType, cls2);
-                        } else if (rawClass2.isAssignableFrom(cls2)) {
-                            keyType = typeFactory.constructSpecializedType(keyType, cls2);
-                        } else {
-                            throw new JsonMappingException(null, String.format("Can not refine serialization key type %s into %s; types not related", keyType, cls2.getName()));
-                        }
-                    } catch (IllegalArgumentException e2) {
-                        throw new JsonMappingException(null, String.format("Failed to widen key type of %s with concrete-type annotation (value %s), from '%s': %s", serializationType, cls2.getName(), a.getName(), e2.getMessage()), e2);
-                    }
-                }
+                JavaType keyType = refineForSerialization(typeFactory, serializationType.getKeyType(), cls2, "key type", "Failed to widen key type of %s with concrete-type annotation (value %s), from '%s': %s", serializationType, a);
                 serializationType = ((MapLikeType) serializationType).withKeyType(keyType);
             }
         }
@@ -166,22 +122,7 @@
         if (contentType != null) {
             cls2 = findSerializationContentClass(a);
             if (cls2 != null) {
-                if (contentType.hasRawClass(cls2)) {
-                    contentType = contentType.withStaticTyping();
-                } else {
-                    Class<?> rawClass3 = contentType.getRawClass();
-                    try {
-                        if (cls2.isAssignableFrom(rawClass3)) {
-                            contentType = typeFactory.constructGeneralizedType(contentType, cls2);
-                        } else if (rawClass3.isAssignableFrom(cls2)) {
-                            contentType = typeFactory.constructSpecializedType(contentType, cls2);
-                        } else {
-                            throw new JsonMappingException(null, String.format("Can not refine serialization content type %s into %s; types not related", contentType, cls2.getName()));
-                        }
-                    } catch (IllegalArgumentException e22) {
-                        throw new JsonMappingException(null, String.format("Internal error: failed to refine value type of %s with concrete-type annotation (value %s), from '%s': %s", serializationType, cls2.getName(), a.getName(), e22.getMessage()), e22);
-                    }
-                }
+                contentType = refineForSerialization(typeFactory, contentType, cls2, "content type", "Internal error: failed to refine value type of %s with concrete-type annotation (value %s), from '%s': %s", serializationType, a);
                 serializationType = serializationType.withContentType(contentType);
             }
         }
@@ -457,6 +398,34 @@
         return null;
     }
 
+    // Narrows one type to the given class; failures are reported against the given outer type.
+    private static JavaType narrowForDeserialization(TypeFactory typeFactory, JavaType type, Class<?> cls, String failureFormat, JavaType reported, Annotated a) throws JsonMappingException {
+        try {
+            return typeFactory.constructSpecializedType(type, cls);
+        } catch (IllegalArgumentException e) {
+            throw new JsonMappingException(null, String.format(failureFormat, reported, cls.getName(), a.getName(), e.getMessage()), e);
+        }
+    }
+
+    // Marks one type static when it already is the given class, otherwise widens or narrows it to that class.
+    private static JavaType refineForSerialization(TypeFactory typeFactory, JavaType type, Class<?> cls, String kind, String failureFormat, JavaType reported, Annotated a) throws JsonMappingException {
+        if (type.hasRawClass(cls)) {
+            return type.withStaticTyping();
+        }
+        Class<?> rawClass = type.getRawClass();
+        try {
+            if (cls.isAssignableFrom(rawClass)) {
+                return typeFactory.constructGeneralizedType(type, cls);
+            }
+            if (rawClass.isAssignableFrom(cls)) {
+                return typeFactory.constructSpecializedType(type, cls);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new JsonMappingException(null, String.format(failureFormat, reported, cls.getName(), a.getName(), e.getMessage()), e);
+        }
+        throw new JsonMappingException(null, String.format("Can not refine serialization %s %s into %s; types not related", kind, type, cls.getName()));
+    }
+
     public static final class IndexedName {
         public final int index;
         public final String name;
